Requests for today's task, progress totals and the main course, as well as content-status and reward reports, always carry whichever baby is selected at the moment they are sent. In an account with several children, a screen cannot show another child's progress without switching the selection. A result sent after a switch is credited to the wrong child. Callers should be able to say which baby of the current account these requests concern. Existing calls must keep using the selected baby. Recommended courses and the home small window can stay tied to the selection.

The today's task and progress requests take only a feedback object, and each fills the babyId slot of its query string by calling getBabyId(). That getter asks AccountManager for the current baby account id and turns null into an empty string. The caller has no say in whose data comes back. The only way to ask about another child is to change the selection for the whole application and then send the request.

The reports have the same limit, and there it matters more. submitContentStatus receives the learning record, the unit and the question, so what was done is fixed by its arguments. Who did it is not: the questions reward puts getBabyId() in its form map, the content status request formats getBabyId() into its URL, and the course reward puts getBabyId() in its own map. If the selection moves between answering and reporting, the record belongs to one child and the id to another.

Take an account with babies "b1" and "b2". "b1" answers a question, the selection moves to "b2", and then a status 2 report is sent. Under the present lines the query contains babyId=b2, together with the courseSid, unit id and question id that "b1" worked on. Nothing in the signature lets the caller prevent that. With a form that accepts the id, passing "b1" gives babyId=b1 whatever the selection is, and the rest of the URL is built as it is now.

I want the id to come in as an argument and the existing methods to become the case where the argument is getBabyId(). Each public method keeps its name, parameters and result, and passes straight on to a sibling that does the work. The play info requester already calls the today's task request and all three report statuses, and the completion handler submits course rewards directly. Those calls compile as they are and still send the selected baby.

I considered a settable "current reporting baby" held in a static field, which would need fewer signatures. It would bring back the very problem I am solving, because a value set for one report would still be there for the next unrelated request. An argument lives exactly as long as the call it belongs to, which suits a class made of static methods.

For naming, I prefer a ForBaby suffix to plain overloads. submitCourseReward already takes four strings in a row, and fetchMainCourse takes two. A fifth or third string under the same name would be easy to put in the wrong position, and the compiler would not object. With a separate name and the baby id always first, the call site shows what the extra value is.

Null needs a deliberate rule. getBabyId() never returns null, so the present lines never format the text "null" into a query. An id from a caller has no such promise, and String.format would print "null" for it. I move the null-to-empty expression into a small private helper, let getBabyId() use it, and apply it wherever a passed id reaches a URL or a form map. A null then goes out as an empty babyId, the same value sent today when AccountManager has no baby id.

The tempting alternative is to treat null as "use the selected baby". I reject it. A caller who chooses the ForBaby form does so because the selection may be wrong, and a lost id that quietly became the selected child would credit the wrong one again. An empty id is at least the same as having no baby. The documentation on the report method should say so plainly.

The status dispatch needs care in one branch. Status 0 does not build a request itself but hands over to the course reward method. If I changed only the map and the URL in the other two branches, status 0 would still call submitCourseReward, which reads the selected baby, and the new argument would be silently ignored for that status. So that branch has to call the ForBaby reward and pass the id along. The reward method applies the null rule, so the branch can forward the value untouched.

Only the baby id becomes a choice. The account id, user type, device id and access token are still read when the request is sent, because a token kept from an earlier moment could be stale. It follows that the id has to belong to the account in use at that time. If the whole account changes in between, the server probably refuses the combination or ignores it, and that is a question for the caller, not something this class can judge.

The course reward has one more value tied to the moment of sending. contentsDuration is taken from the current play state's floor position, and it stays "0" when there are no play params. A late reward for "b1" will therefore name the right child but carry whatever position applies at that point. I leave that alone, since it is a separate matter with its own default, and I note it on the new reward method so nobody assumes the duration is captured too.

The main course belongs in the group because it posts learn_again alongside babyId, so it probably affects one child's learning state and not just what is displayed. Recommended courses and the small window stay on the selected baby. They offer content to the child using the device, and the small window probably describes that child in other ways as well, so a lone id would not be enough there. The class comment currently says every request reads account state from AccountManager, which will no longer be the full story, so it has to describe both forms and name the two exceptions.

On the wire nothing is new. The paths, parameter names and their order in the query strings stay as they are, as do the parsers, and only the value of babyId can differ. One small difference inside the old methods is that the selected id is read on entry instead of while the URL or map is being filled. Both happen within the same call, so I don't expect a caller to notice. A status outside 0, 1 and 2 will now read the id as well, which is only a getter call, and it still sends nothing.

A test should set the selected baby to "b2" and pin down the babyId that is sent. The old methods should give "b2", and each ForBaby method called with "b1" should give "b1". All three report statuses need their own case, with status 0 the most important because it passes through a second method. A null id should give an empty value in both the query string and the form map, never the text "null" and never "b2". I would also check that accountId and accessToken still come from the current login in the ForBaby calls.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends the kids-education HTTP requests: today's task, progress totals, main and
  * recommended courses, and reward and content-status reports on the "uc" domain, plus the home
- * small window ("rec") and question detail ("vodkids"). Every request reads account state from
- * AccountManager at call time through the private getters, which turn null ids and tokens into
- * empty strings. Login state picks both the userType value and the "/security" base path.
+ * small window ("rec") and question detail ("vodkids"). Account state is read from
+ * AccountManager at call time through the getters below, which turn null ids and tokens into
+ * empty strings. The today's task, progress, main course and report calls also have a ForBaby
+ * form that takes the baby id from the caller, so they can serve a baby other than the selected
+ * one; recommended courses and the small window always use the selected baby. Login state picks
+ * both the userType value and the "/security" base path.
  * User-center calls go through sendGet or sendPost to AccessTokenHttpRequests with a JsonTask
  * parser, while the small window and question detail use the inherited getRequest with an
  * AbstractResultHandler.
@@ -50,20 +53,36 @@
     }
 
     public static void fetchTodayTask(EventParams.Feedback feedback){
+        fetchTodayTaskForBaby(getBabyId(), feedback);
+    }
+
+    /**
+     * Fetches today's task of the given baby instead of the selected one. The baby has to belong
+     * to the account in use, because the account id and token are still the current ones.
+     */
+    public static void fetchTodayTaskForBaby(String babyId, EventParams.Feedback feedback){
         // The base path is joined into the pattern itself, not passed as an argument, so the first
         // %s takes the uc domain and the next six take userType, deviceId, accountId, babyId,
         // appVersion and accessToken in that order; a logged-in user gets
         // <uc>/security/kidsEdu/userCenter/todayTask/detail?userType=1&...
         String format = String.format("%s" + getBasePath() + "/todayTask/detail?userType=%s&deviceId=%s&accountId=%s&babyId=%s&appVersion=%s&accessToken=%s",
-                DomainUtil.getDomain("uc"), getUserType(), getDeviceId(), getAccountId(), getBabyId(), getAppVersion(),getAccessToken());
+                DomainUtil.getDomain("uc"), getUserType(), getDeviceId(), getAccountId(), babyIdOrEmpty(babyId), getAppVersion(),getAccessToken());
         sendGet(new TodayTaskParser(),feedback,format);
     }
 
     public static void fetchProgressTotal(EventParams.Feedback feedback){
-        // Uses the same query string as fetchTodayTask but hits progressTotalInfo and parses with
-        // RewardDataParser.
+        fetchProgressTotalForBaby(getBabyId(), feedback);
+    }
+
+    /**
+     * Fetches the progress totals of the given baby instead of the selected one. The baby has to
+     * belong to the account in use.
+     */
+    public static void fetchProgressTotalForBaby(String babyId, EventParams.Feedback feedback){
+        // Uses the same query string as fetchTodayTaskForBaby but hits progressTotalInfo and
+        // parses with RewardDataParser.
         String format = String.format("%s" + getBasePath() + "/progressTotalInfo?userType=%s&deviceId=%s&accountId=%s&babyId=%s&appVersion=%s&accessToken=%s",
-                DomainUtil.getDomain("uc"), getUserType(), getDeviceId(), getAccountId(), getBabyId(), getAppVersion(),getAccessToken());
+                DomainUtil.getDomain("uc"), getUserType(), getDeviceId(), getAccountId(), babyIdOrEmpty(babyId), getAppVersion(),getAccessToken());
         sendGet(new RewardDataParser(),feedback,format);
     }
 
@@ -82,12 +101,23 @@
      */
     public static void submitContentStatus(int status, QuestionDetail questionDetail, LearningRecord record
             , LearningRecord.UnitItem unit, LearningRecord.QuestionItem question, AbstractResultHandler<CourseStatus> feedback) {
+        submitContentStatusForBaby(getBabyId(), status, questionDetail, record, unit, question, feedback);
+    }
+
+    /**
+     * Reports content status for the given baby, so that a result can be credited to the child
+     * who did the work even when another one has been selected since. A null babyId is sent as an
+     * empty string; it does not fall back to the selected baby.
+     */
+    public static void submitContentStatusForBaby(String babyId, int status, QuestionDetail questionDetail
+            , LearningRecord record, LearningRecord.UnitItem unit, LearningRecord.QuestionItem question
+            , AbstractResultHandler<CourseStatus> feedback) {
         /* @mode: [0: content rewards]  */
         if (status == 0) {
             // Status 0 reports a course reward and ignores questionDetail. A status other than 0,
             // 1 or 2 sends nothing, and record, unit and question must be non-null in all three
             // branches.
-            submitCourseReward(record.courseSid, unit.id, question.id, question.type, feedback);
+            submitCourseRewardForBaby(babyId, record.courseSid, unit.id, question.id, question.type, feedback);
         }
         else if (status == 1) {
             // Status 1 posts a questions reward as a form map; it is the only branch that reads
@@ -98,7 +128,7 @@
             params.put("userType", getUserType());
             params.put("deviceId", getDeviceId());
             params.put("accountId", getAccountId());
-            params.put("babyId", getBabyId());
+            params.put("babyId", babyIdOrEmpty(babyId));
             params.put("courseSid", record.courseSid);
             params.put("courseSubjectSid", unit.id);
             params.put("linkValue", question.id);
@@ -114,7 +144,7 @@
             // QuestionStatusParser.
             String reqUrl = String.format("%s"+ getBasePath() +"/contentStatus/?userType=%s&deviceId=%s&accountId=%s&babyId=%s&courseSid=%s&courseSubjectSid=%s&"+
                             "linkValue=%s&contentStatus=%s&appVersion=%s&accessToken=%s"
-                    , DomainUtil.getDomain("uc"), getUserType(), getDeviceId(), getAccountId(), getBabyId()
+                    , DomainUtil.getDomain("uc"), getUserType(), getDeviceId(), getAccountId(), babyIdOrEmpty(babyId)
                     , record.courseSid, unit.id, question.id, question.type, getAppVersion(),getAccessToken());
             sendGet(new QuestionStatusParser(), feedback, reqUrl);
         }
@@ -122,6 +152,16 @@
 
 
     public static void submitCourseReward(String courseSid, String unitId, String questionId, String questionType, EventParams.Feedback feedback){
+        submitCourseRewardForBaby(getBabyId(), courseSid, unitId, questionId, questionType, feedback);
+    }
+
+    /**
+     * Reports a course reward for the given baby instead of the selected one. Only the baby is
+     * chosen by the caller: contentsDuration is still read from the play state when the report
+     * is sent.
+     */
+    public static void submitCourseRewardForBaby(String babyId, String courseSid, String unitId, String questionId
+            , String questionType, EventParams.Feedback feedback){
         // contentsDuration is the current play state's floor position as text, e.g. 12 becomes
         // "12", and stays "0" when PlayInfoCenter has no play params.
         PlayStateHolder playParams  = PlayInfoCenter.getPlayParams();
@@ -135,7 +175,7 @@
         params.put("userType", getUserType());
         params.put("deviceId", getDeviceId());
         params.put("accountId", getAccountId());
-        params.put("babyId",getBabyId());
+        params.put("babyId", babyIdOrEmpty(babyId));
         params.put("courseSid", courseSid);
         params.put("courseSubjectSid", unitId);
         params.put("linkValue", questionId);
@@ -156,12 +196,20 @@
     }
 
     public static void fetchMainCourse(String courseSid, String value, EventParams.Feedback feedback) {
+        fetchMainCourseForBaby(getBabyId(), courseSid, value, feedback);
+    }
+
+    /**
+     * Requests the main course for the given baby instead of the selected one; value is sent as
+     * learn_again, as in fetchMainCourse.
+     */
+    public static void fetchMainCourseForBaby(String babyId, String courseSid, String value, EventParams.Feedback feedback) {
         String formatCourse = String.format("%s"+ getBasePath() +"/course/mainCourse", DomainUtil.getDomain("uc"));
         Map<String, String> params = new HashMap<String, String>();
         params.put("userType", getUserType());
         params.put("deviceId", getDeviceId());
         params.put("accountId", getAccountId());
-        params.put("babyId", getBabyId());
+        params.put("babyId", babyIdOrEmpty(babyId));
         params.put("learn_again", value);
         params.put("courseSid", courseSid);
         params.put("appVersion", getAppVersion());
@@ -226,6 +274,14 @@
     public static String getBabyId(){
         String babyId = AccountManager.getInstance().getBabyAccountId();
         // Same null-to-empty rule as getAccountId.
+        return babyIdOrEmpty(babyId);
+    }
+
+    /**
+     * Applies the null-to-empty rule to a baby id, including one handed in by a caller. It does
+     * not replace a missing id with the selected baby, since that could credit the wrong child.
+     */
+    private static String babyIdOrEmpty(String babyId){
         return babyId==null?"":babyId;
     }
 
